Legend labels in the LeftOverlap style do not sit squarely on the left edge of their color block. The position ignores the blank space before the first glyph and any padding on the label, so narrow values such as "1" end up right of the boundary they mark. When a block is much narrower than its label, the label also gets less width than its text needs and can break across lines. Each overlap label should be centered on its block's left edge and have room for its full text, because it marks a boundary value. Center labels must stay as they are.

The LeftOverlap branch measures the label with getTextBounds, takes the width of the resulting rectangle, and uses minus half of that as the left margin of a MATCH_PARENT label. The existing comment says this centers the label on the block's left edge. That holds only if the glyphs begin exactly at the label view's left side, and the code never checks that they do.

getTextBounds returns a rectangle relative to the text origin, and its left value is usually not zero, since most glyphs carry some blank space before the ink. The present code keeps bounds.width() and throws bounds.left away. The center of the ink lies at left plus half the width, so after a shift of half the width it lands at bounds.left instead of at zero. Padding on the label view adds to the same error, because the text origin starts after it.

Take a label whose text advances 22 px and whose ink runs from 4 to 14, which is plausible for a lone "1". Today the width is 10, the left margin is -5, and the ink covers -1 to 9 around the edge, so its center is 4 px too far right. With the center of the bounds as the shift, the value is 9, the margin is -9, and the ink covers -5 to 5. That is centered, assuming no padding.

The second problem comes from the width. A MATCH_PARENT child with a negative left margin is as wide as its parent plus that margin's size, and the right margin is 0. So the label gets the block width plus half the ink width, while the text needs its full advance. Take a 15 px block and a label with an advance of 40 px and ink from 2 to 38. Today the margin is -18 and the label is 33 px wide, which is 7 px short. Unless the layout restricts the label to one line, which still has to be checked, it wraps, and the measured shift no longer describes what is drawn.

I want the right margin to supply the missing room. If the left margin takes the part of the label before its ink center and the right margin takes the rest, the view is always the block width plus the full text width, however narrow the block is. For the 40 px label the center is 20, both margins become -20, and the view is 55 px wide. The ink then covers -18 to 18. Compound padding on each side goes into the margin of that side, so it cancels out of both the position and the available width.

This needs two measurements, because they answer different questions. The bounds say where the ink is, which decides what looks centered. The advance from measureText is what the text layout consumes, so it decides how much room is enough, and I round it up so that a fraction of a pixel cannot trigger a break. Using half the advance for the shift as well would be shorter, but it would leave a glyph with uneven side space slightly off, and the current code already aims at the ink.

I also consider forcing the label to a single line. That would be one more piece of state on a recycled view that the Center branch would have to restore, and it could alter how Center labels flow. Margins are already replaced in full by both branches, so keeping the fix there adds nothing new to reset. Both branches build the same MATCH_PARENT by WRAP_CONTENT params and differ only in their horizontal margins, so one small helper can build them, with Center passing zeros.

The first step's label is blank, so its bounds and advance are both 0 and its margins reduce to the padding, which moves nothing visible. An odd sum of left and right is rounded down by centerX, leaving at most half a pixel. A missing value is already turned into an empty string before measuring, so it behaves like the blank label.

All of this assumes the overlap text begins at the left of its view, which the present half-width shift assumes too. If the alignment is start-based, as it probably is, a right-to-left layout puts the text against the right side, and the extra room there moves it outward over that edge. That is worth a look on a device. MapLegendView constructs the adapter with true and the legend's steps, and that call needs no change.

A test should bind a LeftOverlap step at a position other than 0 and check that left margin plus left padding plus bounds.centerX() is zero, and that the two margins together free at least the rounded text advance plus both paddings. It should use a label with a clear left bearing and a block far narrower than the text. Rebinding the same holder as Center should bring both horizontal margins back to 0, because the right margin is now something a recycled row could carry over.

@@ -2,8 +2,8 @@
  * Binds a list of legend steps into RecyclerView rows, each a colored block with a text label. The
  * row count drops to zero when hasContent is false, which hides the steps without clearing the
  * list. Each step's alignment picks the label style: LeftOverlap draws a shadowed white label
- * pulled left over the block edge, and Center draws an unshadowed label colored with
- * getContrastedColor of the block color.
+ * centered on the block's left edge with room for its full text, and Center draws an unshadowed
+ * label colored with getContrastedColor of the block color.
  */
 package com.zalrano.android.maps_core.legend
 
@@ -21,6 +21,8 @@
 import com.zalrano.android.ui_core.extension.dpToPx
 import com.zalrano.android.ui_core.extension.getColorX
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
+
+import kotlin.math.ceil
 
 class MapLegendAdapter(
     private val hasContent: Boolean,
@@ -56,7 +58,7 @@
         /**
          * Both branches set shadow, text color, text and layout params, because RecyclerView
          * reuses holders and a row bound as LeftOverlap would otherwise keep its shadow and
-         * negative margin when rebound as Center.
+         * negative side margins when rebound as Center.
          */
         fun bind(step: OverlayLegendStep, position: Int) {
 
@@ -84,33 +86,42 @@
                         val label = if (position == 0) "" else step.value.orEmpty()
                         text = label
 
-                        //Shift left by half the text width so the label sits over the step's left edge
+                        //Shift left so the center of the drawn glyphs sits on the step's left edge
                         val bounds = Rect()
                         paint.getTextBounds(label, 0, label.length, bounds)
-                        val width = bounds.width()
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        // The glyphs start at bounds.left, not at 0, so half of the bounds width
+                        // alone would leave the label too far right.
+                        val glyphCenter = bounds.centerX()
+                        val textWidth = ceil(paint.measureText(label)).toInt()
+                        // The right margin takes the rest of the text width, so the label is always
+                        // wide enough for its text, even over a very narrow block. Text 40 px wide
+                        // with its glyphs centered at 20 px gets -20 px on both sides, plus padding.
+                        layoutParams = labelLayoutParams(
+                            leftMargin = -(compoundPaddingLeft + glyphCenter),
+                            rightMargin = -(compoundPaddingRight + textWidth - glyphCenter)
                         )
-                        // A label 40 px wide gets a -20 px left margin, which centers it on the
-                        // block's left edge; the blank first label measures 0 and gets no shift.
-                        params.setMargins(-(width / 2), 0, 0, 0)
-                        layoutParams = params
                     }
                     OverlayLegendStepAlignment.Center -> {
 
                         setShadowLayer(0F, 0F, 0F, 0)
                         setTextColor(step.color.getContrastedColor())
                         text = step.value
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(0, 0, 0, 0)
-                        layoutParams = params
+                        layoutParams = labelLayoutParams(leftMargin = 0, rightMargin = 0)
                     }
                 }
             }
         }
+
+        /**
+         * Params for a label as wide as its block; negative margins widen it past the block's sides.
+         */
+        private fun labelLayoutParams(leftMargin: Int, rightMargin: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            return params
+        }
     }
 }
